PasswordMustIncludeCharacterRule gives wrong answers when the required list or the password holds characters outside the Basic Multilingual Plane, such as emoji. A password can satisfy the rule with a character that is not in the list, merely because the two share half of their two-char representation. The answer then contradicts the list the administrator configured and the user is told about. The rule should pass only when the password contains at least one complete character from the list. Results for lists and passwords made of ordinary characters must not change, and neither must the handling of an empty list.

The check in checkRule walks the password one Java char at a time and asks mRequiredCharacterList.lastIndexOf(testchar) whether that char occurs anywhere in the list. For letters, digits and common punctuation a char and a character are the same thing, so the answer is right. A character outside the Basic Multilingual Plane, though, is stored as two chars, a high surrogate followed by a low one. The loop tests each half separately and is satisfied when either half turns up in the list.

Halves are widely shared. Suppose the list is the single character U+1F600, stored as the chars D83D and DE00, and the password is "pass" followed by U+1F601, stored as D83D and DE01. At index 4 testchar is D83D, lastIndexOf finds it at position 0 of the list, and passed becomes true. The password contains no listed character, yet the rule accepts it. The low half can do the same: U+1FA00 is D83E and DE00, so its second char matches the second char of U+1F600.

What I want is to compare whole characters, which in Java means code points. The loop should read password.codePointAt(i) and move on by Character.charCount of what it has read, so a pair is taken as one value and its second half is never tested alone. With the same list and password, the loop reads p, a, s, s and then 0x1F601 at index 4, compares that with 0x1F600, finds no match, steps to index 6 and ends with passed still false. If the password ends in U+1F600 instead, the values are equal and the rule passes, as it does today.

The smallest change would be to keep lastIndexOf and hand it the code point, since it takes an int and searches for the full pair when the value is supplementary. That covers the example above but leaves a gap. If the password holds a lone surrogate, codePointAt returns just that surrogate, and lastIndexOf then treats it as a plain char and finds it inside a complete pair in the list. So the list has to be read by code points as well, and that is why I put the comparison in a small private method, isRequiredCharacter, instead of relying on the string search.

I also considered turning the list into an array of code points when it is set. That would save re-reading it, but it adds a second field to keep in step with the string, and it would make the setter do work it does not do now, including on a null value that it presently just stores. Required lists are probably a few dozen characters at most and passwords are short, so walking the list for each password character costs little. Reading the string at check time keeps one source of truth.

For ordinary characters nothing moves. Every such character is one code point of one char, so the index advances by one and equality of code points is the same as equality of chars. With the list "!@#", "pass@word" still passes on the @ and "password" still fails. The program also configures this rule with "0123456789"; there a password such as "password1" is accepted and "password" refused, before and after. The early return for an empty list sits ahead of the loop and stays where it is.

A caller can notice a difference only where surrogates are involved. A password that used to pass because it shared half a pair with the list will now be refused. An unpaired surrogate in the password no longer matches a pair in the list, and an unpaired one in the list no longer matches inside a pair in the password. An unpaired surrogate on both sides still matches, since the code points are then equal. I think all of these follow directly from counting whole characters.

The comments deserve attention too, because "character" is exactly the word that was ambiguous. I want the class description to say that characters are code points, the field comment to say that each code point in the list is one required character, and the setter comment to say how a supplementary character is supplied. The rule description that users read needs no change: it passes the whole list as a format argument, so pairs in it stay intact.

A test should pin the two half-match cases, U+1F601 and U+1FA00 against a list of U+1F600, both expecting false, along with U+1F600 itself expecting true. It should add a mixed list such as "!" plus U+1F600, with a password that matches on either one, to show that the index steps correctly over both widths. A lone D83D in the password against the U+1F600 list, expecting false, guards the reason for not using the string search. The plain "!@#" cases belong beside them as a check that common input is untouched.

@@ -12,6 +12,10 @@
  * Implements the <code>PasswordRule</code> interface.
  * This rule requires a characters from a given set 
  * that has to appear in password.
+ * <p>
+ * Characters here are Unicode code points, not Java <code>char</code>
+ * values. A character outside the Basic Multilingual Plane takes two
+ * <code>char</code>s, and only the pair as a whole counts as a match.
  * 
  */
 public class PasswordMustIncludeCharacterRule extends GenericService implements PasswordRule
@@ -21,7 +25,9 @@
   public static String RESOURCE_BUNDLE = "atg.security.SecurityResources";
   
   /**
-   * A string representing the Required Characters List
+   * A string representing the Required Characters List.
+   * Each code point in it is one required character; their order
+   * does not matter.
    */
   private String mRequiredCharacterList = "";
 
@@ -36,7 +42,9 @@
   }
 
   /**
-   * Sets a RequiredCharacterList to the indicated string
+   * Sets a RequiredCharacterList to the indicated string.
+   * A character outside the Basic Multilingual Plane is given as its
+   * surrogate pair, and the pair stands for that one character only.
    *
    * @param pRequiredCharacterList RequiredCharacterList to set
    */
@@ -62,14 +70,39 @@
     if ( mRequiredCharacterList.length() == 0  )
       return true;
 
-    for (int i=0; i < password.length(); i++) {
-      char testchar = password.charAt(i);
+    int i = 0;
+    while (i < password.length()) {
+      // Step by whole code points, so that a surrogate pair is tested as the one character it is.
+      int testchar = password.codePointAt(i);
       // One match is enough. With the list "!@#", "pass@word" passes and "password" fails.
-      if (mRequiredCharacterList.lastIndexOf(testchar) != -1)
+      if (isRequiredCharacter(testchar))
         passed = true;
+      i += Character.charCount(testchar);
     }
 
     return passed;
+  }
+
+  /**
+   * Tells whether a character is one of those in mRequiredCharacterList.
+   * The list is read by code points as well. A plain string search is not
+   * enough here: given an unpaired surrogate, it would find that value
+   * inside a complete pair.
+   *
+   * @param pCodePoint the code point to look for
+   * @return true if the list holds exactly that code point
+   */
+  private boolean isRequiredCharacter(int pCodePoint)
+  {
+    int i = 0;
+    while (i < mRequiredCharacterList.length()) {
+      int required = mRequiredCharacterList.codePointAt(i);
+      if (required == pCodePoint)
+        return true;
+      i += Character.charCount(required);
+    }
+
+    return false;
   }
 
   public String getRuleDescription()
